Text in the top bar and the bottom tab bar does not cope with tight space. A long status text takes the width first and can squeeze the app's name down to nothing. Wrapped text also has only the bar's fixed height to fit in. In the tab bar, a label wider than its tab breaks onto a second line.

The app's name should stay readable on one line beside any status. The status should use the remaining space, at most two lines, then an ellipsis, with the bar growing from 52 dp if needed. Tab labels should stay on one line, ellipsized, without touching their neighbours. Short texts should look as they do today.

The fault in the top bar is one of measuring order. The name carries `Modifier.weight(1f)`, while the status dot and the status text are plain children of the same row. A Compose `Row` measures its unweighted children first and divides whatever is left among the weighted ones. So the status is the one that gets its full wish, and the name, which I would call the more important of the two, lives on the remainder. Neither text has a line limit, so a starved name wraps again and again instead of ending cleanly.

Some numbers make this concrete. Take a 360 dp wide screen with the back arrow present. The horizontal padding leaves 336 dp, the arrow takes 40, the dot 6 and the three gaps 30, so name and status share 260 dp. A status that is 80 dp wide leaves 180 dp for the name, and all is well. A status that would need 300 dp on one line takes everything available, and the name is left with no width at all.

I want to turn the priority round. The name loses its weight, so it is measured early at its natural width, on one line. The dot and the status move into a nested row that holds the weight and so receives what the name leaves over. If the name is 70 dp wide in the same example, that nested row gets 206 dp, and after the dot and its gap the status has 190 dp. The 300 dp status then folds onto two lines, and the name is whole.

The common case has to look the same as now. The nested row fills its share and arranges its children with `Arrangement.spacedBy(10.dp, Alignment.End)`, so a short status still sits against the right edge, with the dot 10 dp before it. When `healthText` is null there is no weighted child, and the name simply stands at the start of the row. The colour choice through `healthOk` does not change, nor does the signature of `LatticeAppBar`.

The smaller remedy would be to keep the weights and put `maxLines = 1` on both texts. That stops the wrapping but leaves the priority wrong: the long status would still claim all the room, and the name would still vanish. Giving both texts a weight is no better, because each would then be held to a fixed share, and a short name would leave space that the status could not use. Two lines for the status seem a fair limit, since a status is worth reading in full where it fits, and beyond that an ellipsis is honest.

Allowing two lines bears on the height. The row is fixed at 52 dp today. Two lines at 11 sp should fit at the normal font scale, but with a large accessibility font they may not. I therefore make 52 dp a minimum with `heightIn`, so the bar keeps its present height for ordinary content and grows only when the text demands it. Whatever places the bar probably measures it rather than assuming 52 dp, but that should be checked in the screens that host it.

The tab labels have the same weakness in a simpler form. Each tab is a weighted column, so its width is set from outside, and the label has no line limit. In a tab 90 dp wide, a label that needs 100 dp at a large font scale breaks onto a second line, probably in the middle of a word. With one line and an ellipsis it stays level with the other labels. I also give the column 2 dp of horizontal padding, since labels that fill their tabs would otherwise run into each other; the label then has 86 dp. The padding comes after `selectable`, so the touch area keeps its full width.

One limit remains: a very long name at a huge font scale could still crowd out the status. The name is a fixed title and probably short, so I accept that. A layout test should pin down that the name keeps its natural width beside a very long status, that a short status still ends at the right edge, that the bar is 52 dp high with ordinary text, and that an overlong tab label stays on one line. Ellipsized text keeps its full string in the semantics tree, so screen readers still get all of it.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import to.raldeto.lattice.copy.L
@@ -42,11 +43,15 @@
     while (y < size.height) { drawLine(c, Offset(0f, y), Offset(size.width, y), 1f); y += step }
 }
 
-/** Top bar: back arrow when [onBack] is set, the app's name, and the status text when given. */
+/**
+ * Top bar: back arrow when [onBack] is set, the app's name, and the status text when given.
+ * The name keeps its width; a long status wraps to two lines in the space left and is then cut.
+ * The bar is 52 dp high and grows only when large text needs it.
+ */
 @Composable
 fun LatticeAppBar(healthText: String?, healthOk: Boolean, onBack: (() -> Unit)?) {
     Row(
-        Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 12.dp),
+        Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -65,11 +70,28 @@
                 }
             }
         }
-        Text(L.Welcome.title, style = U.sans(17, FontWeight.SemiBold), modifier = Modifier.weight(1f))
+        Text(
+            L.Welcome.title,
+            style = U.sans(17, FontWeight.SemiBold),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         if (healthText != null) {
             val tone = if (healthOk) U.ok else U.warn
-            Box(Modifier.size(6.dp).background(tone, CircleShape))
-            Text(healthText, style = U.mono(11, FontWeight.Medium, tone, 0.8.sp))
+            // Weighted, so it is measured after the name and cannot squeeze it.
+            Row(
+                Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.size(6.dp).background(tone, CircleShape))
+                Text(
+                    healthText,
+                    style = U.mono(11, FontWeight.Medium, tone, 0.8.sp),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
@@ -87,12 +109,17 @@
             val tone = if (on) U.accent else U.ink3
             Column(
                 Modifier.weight(1f).selectable(selected = on, role = Role.Tab) { onSelect(tab.id) }
-                    .padding(vertical = 6.dp),
+                    .padding(horizontal = 2.dp, vertical = 6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Canvas(Modifier.size(20.dp)) { tabIcon(tab.icon, tone) }
-                Text(tab.label, style = U.mono(10, FontWeight.Medium, tone, 0.5.sp))
+                Text(
+                    tab.label,
+                    style = U.mono(10, FontWeight.Medium, tone, 0.5.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
